The short-form repository promises its callers a Flow of UiState, but it keeps that promise only until the Flow is handed over. An exception thrown later, while the Flow is being collected, goes straight to the collector instead of arriving as the custom error state. In the other direction, a caller that is cancelled during the request gets an error flow back and carries on. All six methods should report a failure as the custom error state at either stage, and let the caller's own cancellation through. Signatures and the states of a successful request stay as they are.

Each of the six methods has the same shape: a try around the call to shortFormDataSource and the call to apiLaunch, and a catch for Exception that returns emitCustomError(). That protects the moment at which the request is made and the Flow is built. The comment above getShortFormAllContents says so openly: a throw after the Flow has been returned is not caught by this block. A Flow does its work when it is collected, so whatever apiLaunch does inside the Flow runs after the try has ended.

The consequence is that a caller has to deal with failure in two ways. If the data source throws, the caller collects the emitCustomError states. If the Flow itself throws during collection, the same caller gets a raw exception out of collect, although the return type suggests that errors come as UiState. The comment on incrementViewCounts even says that a failure becomes emitCustomError rather than a thrown exception, which is true today only for the first stage. I still have to check how much apiLaunch handles inside its own Flow. If it already handles everything, the new handling simply never runs.

The second weakness is the breadth of the catch. These are suspend functions, and CancellationException is an Exception. When the calling coroutine is cancelled while the data source is suspended, the catch takes the cancellation and returns an error flow as an ordinary result. The cancelled caller then continues until its next cancellable suspension point, and it may show an error for a request that it no longer wants.

Both problems sit in six copies of the same block, so I want the failure rule in one place. A private suspend function, shortFormRequest, takes a suspending lambda that returns Flow<UiState<T>>, and each method passes its apiLaunch call in that lambda. I let the lambda return the finished Flow rather than the raw response, because then the helper needs no knowledge of the type that the data source returns. T is bounded by Any, which fits the three result models used here and also holds if UiState or the inherited functions probably require a non-null type.

For the collection stage, the catch operator on the Flow is the right tool. It reacts only to exceptions from upstream, so an exception that the collector throws in its own block still reaches the collector and is not turned into a repository error. A try around a manual collect inside a flow builder would get exactly that wrong. The operator does hand over any Throwable, whereas the existing blocks catch only Exception, so the helper rethrows anything that is not an Exception. An OutOfMemoryError therefore passes through at both stages.

For cancellation, the obvious move is to rethrow every CancellationException, but that is too coarse. A TimeoutCancellationException from a withTimeout inside the data source is also a CancellationException, and today it becomes the custom error while the caller is still active. Rethrowing it would take that error state away. Instead the helper calls ensureActive() on the current coroutine context before it answers with an error. That call throws only if the caller itself is cancelled, so a timeout further down still gives the error state.

Take getShortFormAllContents with an apiLaunch Flow that emits one state and then throws an IllegalStateException. Under the present lines the collector receives that one state and then the exception comes out of collect. Under the new lines the collector receives the same state, then whatever emitCustomError() emits, and collect returns normally. Now take incrementViewCounts with a caller that is cancelled while the data source is suspended. Today the method returns the emitCustomError flow, and afterwards it throws the cancellation. An IOException from the data source with an active caller gives the emitCustomError flow in both versions.

getShortFormFollowingContents needs a closer look, because it pipes the Flow through transform with a block that only emits each state again. That step changes nothing in the sequence, so the method can take the same form as the others, and the transform import goes with it. The request also stays eager: the data source is still called when the method is called, not when the Flow is collected. I do not want to make it lazy, because a caller that ignores the Flow from incrementViewCounts would then send nothing.

The public methods keep their names, parameters and return types. FollowingContentsCollector takes the concrete ShortFormRepositoryImpl rather than the interface, and it compiles as before. If it or another caller has its own handling for exceptions during collection, that handling will probably run less often, which is worth a check. The comment at the head of the file and the one on getShortFormAllContents describe the old limits, so the first has to be extended and the second has to go.

Tests should use a fake data source and pin down four cases. A data source that throws an IOException gives the custom error states. A Flow that fails after its first state delivers that state and then the custom error states. A caller cancelled during the request sees the cancellation and no returned Flow. A timeout inside the data source with an active caller still gives the custom error states. One further test should throw from the collector's own block and expect that same exception back.

@@ -1,8 +1,9 @@
 /*
  * Repository for short-form content. Each method passes its request model to ShortFormDataSource,
  * hands the result to the inherited apiLaunch, and returns that as a Flow of UiState. If either
- * call throws, the method returns the inherited emitCustomError flow in its place. The class
- * shares no state between calls, so the methods can be called in any order.
+ * call throws, the method returns the inherited emitCustomError flow in its place. If the returned
+ * Flow throws while it is collected, it ends with the emitCustomError states. The class shares no
+ * state between calls, so the methods can be called in any order.
  */
 package com.daldaro.wconcept.datalayer.repository.shortform
 
@@ -19,37 +20,24 @@
 import com.daldaro.wconcept.domainlayer.UiState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 
 @Singleton
 class ShortFormRepositoryImpl @Inject constructor(
     private val shortFormDataSource: ShortFormDataSource
 ) : BaseRepository(), ShortFormRepository {
-    /**
-     * The try covers only the data-source call and the apiLaunch call made here, so a throw after
-     * the Flow has been returned is not caught by this block.
-     */
     override suspend fun getShortFormAllContents(all: RequestShortFormAll): Flow<UiState<ResDiscoveryContentAllData>> =
-        try {
+        shortFormRequest {
             apiLaunch(shortFormDataSource.getShortFormAllContents(all))
-        } catch (e: Exception) {
-            emitCustomError()
         }
 
     override suspend fun getShortFormFollowingContents(following: RequestShortFormFollowing): Flow<UiState<ResDiscoveryContentAllData>> =
-        try {
-            // The request runs before apiLaunch, so an exception from the data source reaches the
-            // catch below.
-            val response = shortFormDataSource.getShortFormFollowingContents(following)
-            // transform emits each state unchanged, so callers get the same sequence apiLaunch
-            // produces.
-            apiLaunch(response)
-                .transform { state ->
-                    emit(state)
-                }
-        } catch (e: Exception) {
-            emitCustomError()
+        shortFormRequest {
+            apiLaunch(shortFormDataSource.getShortFormFollowingContents(following))
         }
 
     /**
@@ -57,17 +45,13 @@
      * profile endpoint of the data source.
      */
     override suspend fun getShortFormProfileContents(all: RequestShortFormAll): Flow<UiState<ResDiscoveryContentAllData>> =
-        try {
+        shortFormRequest {
             apiLaunch(shortFormDataSource.getShortFormProfileContents(all))
-        } catch (e: Exception) {
-            emitCustomError()
         }
 
     override suspend fun getShortFormRankingContents(ranking: RequestShortFormRanking): Flow<UiState<ResDiscoveryContentAllData>> =
-        try {
+        shortFormRequest {
             apiLaunch(shortFormDataSource.getShortFormRankingContents(ranking))
-        } catch (e: Exception) {
-            emitCustomError()
         }
 
     /**
@@ -75,16 +59,30 @@
      * rather than a thrown exception.
      */
     override suspend fun incrementViewCounts(counts: ReqIncrementViewCounts): Flow<UiState<ResViewCounts>> =
-        try {
+        shortFormRequest {
             apiLaunch(shortFormDataSource.incrementViewCounts(counts))
-        } catch (e: Exception) {
-            emitCustomError()
         }
 
     override suspend fun postShortFormTrackingLink(link: RequestShortFormTrackingLink): Flow<UiState<ResultTrackingLink>> =
+        shortFormRequest {
+            apiLaunch(shortFormDataSource.postShortFormTrackingLink(link))
+        }
+
+    /**
+     * Runs the request at once and answers an Exception with the emitCustomError states, whether
+     * it is thrown by the request or later by the returned Flow. If the calling coroutine has been
+     * cancelled, ensureActive throws its cancellation instead.
+     */
+    private suspend fun <T : Any> shortFormRequest(request: suspend () -> Flow<UiState<T>>): Flow<UiState<T>> =
         try {
-            apiLaunch(shortFormDataSource.postShortFormTrackingLink(link))
+            request().catch { e ->
+                // The operator also receives Errors, which are not reported as a UiState.
+                if (e !is Exception) throw e
+                currentCoroutineContext().ensureActive()
+                emitAll(emitCustomError())
+            }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             emitCustomError()
         }
 
